Choosing a show mode or a slide range in the slide show settings from code means wrapping the element in an ElementHolder and spelling its tag by hand. A misspelled tag is accepted and then silently left out on writing, and nothing stops a tag from being paired with the wrong element. Reading a choice back needs the same tag comparison and a cast. Callers should be able to set and read each of the three modes and three ranges directly by its own element type. The existing holder accessors, parsing and written output must stay as they are.

The show mode and the slide range are each stored as one ElementHolder, and the only thing that says which choice it holds is a string tag. The header comment states the contract: the tag is the element name, and it later selects the cast in writeTo. The public way in is setPresentationMode and setSlideRange, which take whatever holder they are given and assign it.

That leaves the contract to every caller. The tag must be spelled exactly as the element name, and the element inside must be of the type that belongs to it. Neither the compiler nor the setter checks either half. The comment in writeTo already admits what happens with a foreign tag: it matches nothing and writes nothing. A caller who gets the string wrong loses the setting without any sign of it.

The other half is the pairing. If the tag is right but the element is of another type, the cast that the tag selects will probably fail with a ClassCastException, and only when the settings are written, far from the place that made the holder. The parsing code shows the correct pairs: present and sldAll with MathSimpleElement, browse with ScrollbarOption, kiosk with RestartTimeout, sldRg with TimeRange, custShow with IdElement. That knowledge should be offered to callers as ordinary method signatures.

So I give each choice a setter that takes its own element type and builds the holder itself, and a getter that returns that type. The methods are setPresentMode, setBrowseMode and setKioskMode for the mode, and setAllSlidesRange, setNumberedRange and setCustomShowRange for the range, each with a matching getter. A wrong type then fails to compile, and there is no tag left to misspell.

I considered making setPresentationMode and setSlideRange reject unknown tags instead. That would turn a call that is accepted today into an exception, and the caller would still have to know the strings. An enum for the choice would remove the spelling risk but not the pairing risk, because the element type would still be loose. Methods with exact types cover both and leave the old route alone.

The old route has to stay, since PresentationPropsSerializer passes a holder to setPresentationMode and setSlideRange and reads holders back through getPresentationMode and getSlideRange. The new setters store the same kind of holder in the same fields, so both ways see each other's values. A mode set with setKioskMode comes back from getPresentationMode as a holder tagged kiosk, and a correctly tagged holder set the old way is found by the typed getter.

Take a RestartTimeout called timeout and a caller who writes setPresentationMode(new ElementHolder("kiosc", timeout)). Today the field holds that holder, the tag matches no case, and no mode element is written. With setKioskMode(timeout) the holder is tagged kiosk, which is the same tag the parser uses for that element. The misspelled call still behaves as before if somebody makes it, but there is no longer a reason to build the holder by hand.

For reading, take settings parsed from an element whose mode child is browse. Today the caller gets a holder from getPresentationMode, compares its name with "browse" and casts the target. With the typed getters, getBrowseMode returns the ScrollbarOption directly, while getPresentMode and getKioskMode return null. The null covers both an absent group and a different choice, which is what a caller asking about one particular mode wants to know.

All six getters need the same test, so I put it in one private static helper, getChoice, which returns the target when the holder exists and its name equals the wanted tag, and null otherwise. It calls equals on the literal, so a holder with a null name also gives null. If somebody has put a mismatched element under a valid tag through the old setter, the getter's cast throws. I accept that, because hiding it behind null would claim that the choice is not made.

I also let the parser go through the new setters. Otherwise each tag and element pair would be spelled once for parsing and again for callers, and the two could drift apart. Nothing changes for parsed input: each case still constructs the same element from the same reader, in the same order, and stores it under the same tag. Replacing whatever was there also keeps the rule that the last choice read within a group wins.

Clearing a group remains the job of setPresentationMode(null) and setSlideRange(null). I do not give a null argument to a typed setter that meaning, because setKioskMode(null) on settings in browse mode would then quietly drop the browse choice, which is hardly what the name suggests. The comment above each set of setters points to the clearing call. Two other comments need a touch: the header should mention the typed access, and the remark in writeTo should say that foreign tags cannot come from the typed setters.

A test should set each of the six choices through its typed setter and check the holder's tag, the typed getter, and null from the other two getters of the same group. It should also check that setting a second mode replaces the first while the slide range is left alone, and that the holder setters with null make all getters of that group return null. Parsing a small element with kiosk and sldRg, then writing it, should give those two children as before. One more case worth pinning is a holder with an unknown tag, which must still be accepted and still write nothing.

@@ -2,7 +2,8 @@
  * Models slide show settings: four boolean attributes, a show mode chosen from present, browse or
  * kiosk, a slide range chosen from sldAll, sldRg or custShow, a pen color and an extension list.
  * Each choice group is kept as one ElementHolder tagged with the element name, and that tag later
- * selects the cast in writeTo. Parsing fills these fields from attributes and children, and
+ * selects the cast in writeTo. Each choice also has a typed setter and getter that handle the
+ * tag. Parsing fills these fields from attributes and children, and
  * writeTo emits them in a fixed order, writing each boolean only when it differs from the default
  * set in initFields.
  */
@@ -61,6 +62,38 @@
 		presentationMode = value;
 	}
 
+	// Typed access to the show mode: each setter replaces any other mode, each getter returns null
+	// unless its own mode is chosen. Use setPresentationMode(null) to clear the mode.
+	public final void setPresentMode(MathSimpleElement value)
+	{
+		presentationMode = new ElementHolder("present", value);
+	}
+
+	public final MathSimpleElement getPresentMode()
+	{
+		return (MathSimpleElement)getChoice(presentationMode, "present");
+	}
+
+	public final void setBrowseMode(ScrollbarOption value)
+	{
+		presentationMode = new ElementHolder("browse", value);
+	}
+
+	public final ScrollbarOption getBrowseMode()
+	{
+		return (ScrollbarOption)getChoice(presentationMode, "browse");
+	}
+
+	public final void setKioskMode(RestartTimeout value)
+	{
+		presentationMode = new ElementHolder("kiosk", value);
+	}
+
+	public final RestartTimeout getKioskMode()
+	{
+		return (RestartTimeout)getChoice(presentationMode, "kiosk");
+	}
+
 	public final ElementHolder getSlideRange()
 	{
 		return slideRange;
@@ -69,6 +102,38 @@
 	public final void setSlideRange(ElementHolder value)
 	{
 		slideRange = value;
+	}
+
+	// Typed access to the slide range, on the same terms as the show mode above. Use
+	// setSlideRange(null) to clear the range.
+	public final void setAllSlidesRange(MathSimpleElement value)
+	{
+		slideRange = new ElementHolder("sldAll", value);
+	}
+
+	public final MathSimpleElement getAllSlidesRange()
+	{
+		return (MathSimpleElement)getChoice(slideRange, "sldAll");
+	}
+
+	public final void setNumberedRange(TimeRange value)
+	{
+		slideRange = new ElementHolder("sldRg", value);
+	}
+
+	public final TimeRange getNumberedRange()
+	{
+		return (TimeRange)getChoice(slideRange, "sldRg");
+	}
+
+	public final void setCustomShowRange(IdElement value)
+	{
+		slideRange = new ElementHolder("custShow", value);
+	}
+
+	public final IdElement getCustomShowRange()
+	{
+		return (IdElement)getChoice(slideRange, "custShow");
 	}
 
 	public final ColorChoice5 getPenColor()
@@ -86,6 +151,12 @@
 		showNarration = false;
 		showAnimation = true;
 		useTimings = true;
+	}
+
+	// The element in the holder, or null when the holder is absent or carries another tag
+	private static Object getChoice(ElementHolder holder, String name)
+	{
+		return (holder != null && name.equals(holder.getName())) ? holder.getTarget() : null;
 	}
 
 	/**
@@ -146,32 +217,32 @@
 				{
 					case 4 :
 						{// present
-							presentationMode = new ElementHolder("present", new MathSimpleElement(reader));
+							setPresentMode(new MathSimpleElement(reader));
 							break;
 						}
 					case 5 :
 						{// browse
-							presentationMode = new ElementHolder("browse", new ScrollbarOption(reader));
+							setBrowseMode(new ScrollbarOption(reader));
 							break;
 						}
 					case 6 :
 						{// kiosk
-							presentationMode = new ElementHolder("kiosk", new RestartTimeout(reader));
+							setKioskMode(new RestartTimeout(reader));
 							break;
 						}
 					case 7 :
 						{// sldAll
-							slideRange = new ElementHolder("sldAll", new MathSimpleElement(reader));
+							setAllSlidesRange(new MathSimpleElement(reader));
 							break;
 						}
 					case 8 :
 						{// sldRg
-							slideRange = new ElementHolder("sldRg", new TimeRange(reader));
+							setNumberedRange(new TimeRange(reader));
 							break;
 						}
 					case 9 :
 						{// custShow
-							slideRange = new ElementHolder("custShow", new IdElement(reader));
+							setCustomShowRange(new IdElement(reader));
 							break;
 						}
 					case 10 :
@@ -209,7 +280,8 @@
 		if(!useTimings)
 			xmlWriter.setAttribute("useTimings", (this.useTimings) ? ("1") : ("0"));
 		// A holder whose tag lies outside its group's cases, as could be set through
-		// setPresentationMode or setSlideRange, matches nothing and writes nothing.
+		// setPresentationMode or setSlideRange, matches nothing and writes nothing. The typed
+		// setters never produce such a holder.
 		if(presentationMode != null)
 			switch (ATTRIBUTE_NAMES.indexOf(presentationMode.getName()))
 			{
